The select list always draws the highlighted row in a fixed orange (#FF9F0A) and every other row in white. Both colours are baked into the row binding and the click handler. Any screen that puts this list on a light background, or wants its own accent colour, cannot use the adapter as it is.

The two text colours should be settable per adapter instance, either at construction or later. A change should show on the rows already displayed. Adapters that set nothing must keep today's orange and white exactly.

Right now the adapter has two text colours, and neither can be changed. When getView binds a row, it compares the position with mCurIndex. A match gets Color.parseColor("#FF9F0A"). Every other row gets Color.WHITE. The click handler writes the same parsed orange directly onto the tapped row's text view, because the tap has to show right away and cannot wait for a rebind. So the orange literal appears twice and white appears once, with nothing in between that a caller can reach. The class comment at the top also promises orange and white.

These colours suit a dark overlay and little else. White text on a light dialog background cannot be read. A screen with its own accent colour has to either copy this adapter or repaint the text views after binding, and the second route breaks as soon as a row is recycled. This is the adapter's core job: it decides which row looks selected and how. That makes the colours the obvious thing to open up.

I want two colour fields, mSelectedTextColor and mNormalTextColor, next to mCurIndex. Their initial values will be today's colours. mSelectedTextColor gets Color.parseColor("#FF9F0A") as an instance field initializer rather than a static constant, so the parse happens once when the adapter is built, rather than on every bind and tap as it does today. mNormalTextColor gets Color.WHITE. Every place that now writes a literal colour will read one of these fields instead. An adapter that never sets a colour therefore paints exactly the ints it paints now.

To set the colours, I'll add a second constructor that takes a Context plus the selected and normal colours and delegates to the existing one-argument constructor. I'll also add setters and getters for each colour. The existing constructor stays untouched, because the tests build the adapter from just the application context.

The setters call notifyDataSetChanged. The alternative would be to copy setCurIndex, which only stores the value and waits for the next bind. For a colour that would feel broken: the visible rows would keep the old colour until something else caused a redraw. A colour change touches every row, so a full rebind is the honest way to apply it. setCurIndex keeps its current no-redraw behaviour, and its doc comment still describes it correctly. The new constructor assigns the fields directly instead of calling the setters, because nothing has been bound yet and nothing needs a redraw.

I considered adding a one-line helper that picks a colour from a position. In getView the if/else between orange and white becomes a single call, textColorFor(i), which returns mSelectedTextColor when the position equals mCurIndex and mNormalTextColor otherwise. That keeps the "is this the highlighted row" test in one place.

The click handler can't use the helper. At the moment it paints the row, mCurIndex still holds the old value, so the helper would return the normal colour. The handler therefore uses mSelectedTextColor directly, in the same place the literal orange sits now. The order stays the same: it returns early if the row is already selected, then paints, then moves mCurIndex, then notifies the listener.

Two comments need updating. One is the class header, which should say that the colours default to orange and white and can be changed. The other is the click-handler example, which says tapping row 2 "turns it orange". After the change that holds only with the default colours, so it should say the row takes the selected colour. The comment above the binding says other rows lose "their orange" only on a rebind. That should become "the selected colour", and its point still stands. Tapping a new row still leaves the previously selected row coloured until getView runs again. Fixing that is a separate change, and I am not widening this one to cover it.

Here is a worked example. Take a list of three models and call setCurIndex(1). Today, getView(1, ...) sets 0xFFFF9F0A on its text view, and positions 0 and 2 get 0xFFFFFFFF. After the change, an adapter built with the one-argument constructor gives exactly the same ints, so a test that reads the row colours after setCurIndex(1) sees no difference. Now call setSelectedTextColor(Color.CYAN) and setNormalTextColor(Color.BLACK) on that adapter and bind again. Row 1 gets 0xFF00FFFF, and rows 0 and 2 get 0xFF000000.

A second example covers the tap. Take the same adapter with mCurIndex at 1 and the cyan/black colours. A click on the view from getView(2, ...) sets cyan on row 2, moves mCurIndex to 2, and calls the listener with item 2 and index 2, exactly as the orange path does now. A click on row 2 again still returns without painting or calling back.

Edge cases. The colours are plain colour ints, including alpha. A caller who passes 0xFF9F0A with no alpha byte gets fully transparent text. That is standard platform behaviour, so I'll say "colour ints" in the constructor's doc and not try to guess intent. Setting a colour while the list is empty just notifies with nothing to rebind, which is harmless. Setting the same colour twice redraws twice, which is cheap at this list size. The fields are only read on the main thread, inside getView and the click listener, so no synchronisation is needed.

Tests should pin down three things. First, the defaults are unchanged: with no colour set, the selected row is 0xFFFF9F0A and the others are white. Second, the new constructor's colours appear on bind for both the selected row and a normal row. Third, after a setter call, a fresh getView uses the new colour, and a tap on an unselected row paints it in the configured selected colour before the listener fires. The existing test flows all rebind with fresh views after each step, so they should keep passing. The new cases can follow the same pattern of getView(position, null, parent), then reading the text view's current text colour.

@@ -1,6 +1,8 @@
 /*
- * Lists VideoInfoModel entries as selectable rows, showing the one at mCurIndex in orange and all
- * others in white. getView decides each row's colour from mCurIndex. A row click moves mCurIndex
+ * Lists VideoInfoModel entries as selectable rows, showing the one at mCurIndex in the selected
+ * text colour and all others in the normal text colour. These default to orange (#FF9F0A) and
+ * white and can be changed per adapter. getView decides each row's colour from mCurIndex. A row
+ * click moves mCurIndex
  * and notifies the listener with the chosen item and its position.
  */
 package com.gardavex.oxeplayer.adapter;
@@ -28,9 +30,27 @@
      * redrawing.
      */
     private int mCurIndex = 0;
+    /**
+     * Text colour of the highlighted row; orange unless changed.
+     */
+    private int mSelectedTextColor = Color.parseColor("#FF9F0A");
+    /**
+     * Text colour of every row that is not highlighted; white unless changed.
+     */
+    private int mNormalTextColor = Color.WHITE;
 
     public SelectAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates an adapter that draws the selected row in selectedTextColor and all others in
+     * normalTextColor instead of the default orange and white. Both are colour ints with alpha.
+     */
+    public SelectAdapter(Context context, int selectedTextColor, int normalTextColor) {
+        this(context);
+        this.mSelectedTextColor = selectedTextColor;
+        this.mNormalTextColor = normalTextColor;
     }
 
     public void setSourceDatas(List<VideoInfoModel> sourceDatas) {
@@ -40,6 +60,30 @@
 
     public void setCurIndex(int index) {
         this.mCurIndex = index;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row and redraws the rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the rows that are not highlighted and redraws the rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
     }
 
     public List<VideoInfoModel> getSourceDatas() {
@@ -82,31 +126,34 @@
                 Holder holder = (Holder) view.getTag();
                 int curIndex = (Integer) holder.textView.getTag();
                 // Tapping the already selected row does nothing and sends no callback. Example:
-                // with mCurIndex 0, tapping row 2 turns it orange, sets mCurIndex to 2 and passes
-                // item 2 with index 2; tapping row 2 again returns here.
+                // with mCurIndex 0, tapping row 2 gives it the selected text colour, sets
+                // mCurIndex to 2 and passes item 2 with index 2; tapping row 2 again returns here.
                 if (mCurIndex == curIndex) {
                     return;
                 }
-                holder.textView.setTextColor(Color.parseColor("#FF9F0A"));
+                holder.textView.setTextColor(mSelectedTextColor);
                 mCurIndex = curIndex;
                 if (mListener != null) {
                     mListener.onClick(mSourceData.get(curIndex), curIndex);
                 }
             }
         });
-        // Other rows lose their orange only when getView binds them again, for instance after
-        // notifyDataSetChanged.
-        if (mCurIndex == i) {
-            holder.textView.setTextColor(Color.parseColor("#FF9F0A"));
-        } else {
-            holder.textView.setTextColor(Color.WHITE);
-        }
+        // Other rows lose the selected text colour only when getView binds them again, for
+        // instance after notifyDataSetChanged.
+        holder.textView.setTextColor(textColorFor(i));
 
         return view;
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Text colour for the row at position, depending on whether it is the highlighted one.
+     */
+    private int textColorFor(int position) {
+        return position == mCurIndex ? mSelectedTextColor : mNormalTextColor;
     }
 
     public interface onSelectListener {
